The company attendance settings carry office hours, a tracking window and a list of working days, but only as raw strings. Nothing in the model turns them into values that can be compared. Each screen or service that needs to ask "is this inside office hours?", "is tracking active now?" or "is today a working day?" has to parse the strings itself, and those checks can easily drift apart.

I want one parsed, read-only view of these settings that answers these questions consistently:

- It should handle windows that run past midnight.
- It should tolerate 24-hour or AM/PM times.
- It should treat missing or unreadable values predictably.

The JSON and serialized form must not change.

Today the class is a plain Gson model. The header comment says it outright: times and day lists stay as raw strings and nothing here parses or checks them, so callers decide their format. `startTime`, `endTime`, `trackingStartTime` and `trakingEndTime` are `String` fields, and `workingDays` is a `String` too. The comment on `startTime` tells callers that comparing any of them as times needs parsing by the caller. The login flow copies these strings straight into the session (start, end, tracking start and end, and the working days). Every consumer further down therefore inherits the job of interpreting them. That is the gap: the model that owns these values offers no single, agreed reading of them.

I want a parsed view that lives next to the data and is built from it on demand. It should give minutes past midnight for the four times. It should say whether a minute falls inside office hours or inside the tracking window, and give the length of each window. It should also give the set of working days as `Calendar` day-of-week constants, plus one combined check of whether a `Calendar` moment is working time.

The obvious shape would be a handful of instance methods added to the class itself, such as `isWithinOfficeHours()`. I am deliberately not doing that. The class implements `Serializable` and declares no `serialVersionUID`, so its stream identifier is computed from its declaration, including its fields and its non-private methods. Adding public methods to it would change that identifier, and any instance written by the current build could no longer be read back. I do not know for certain whether such objects are ever kept beyond one run of the app; probably they only travel between screens, but that still has to be checked. A static nested class avoids the question entirely. `Schedule` is a separate class, holds no reference to an outer instance, touches only the public getters, and adds no fields or methods to the outer class. Gson binds by the annotated fields of the outer class, so the JSON shape is untouched as well.

`Schedule.of(data)` parses once and keeps only ints and an unmodifiable set. A `Schedule` is therefore a snapshot: setter calls on the data afterwards do not alter it. This is intended, because a view that re-parses on every call would give different answers halfway through a check if the data changed. I say this in the class comment so nobody expects the view to stay live.

Time parsing has to be lenient, because the model never fixed a format and the strings come from a server. The parser accepts "H:mm", "HH:mm" and "HH:mm:ss", optionally followed by AM or PM with or without a space. It drops any fraction after the seconds, so a database-style "09:00:00.000" still reads as 540.

- Without a meridiem the hour must be 0 to 23.
- With one it must be 1 to 12; 12 AM maps to 0 and 12 PM stays 12.
- Minutes and seconds must be 0 to 59.

Anything else gives -1, including null, an empty string, "9.30" or "25:00". Throwing is not an option: these values are settings, and one unreadable field should not break every check that reads the others.

Windows need care at midnight. The tracking window especially may run overnight, so `contains(start, end, minute)` treats start below end as the half-open range [start, end). Start above end is read as "minute at or after start, or before end". When start equals end I treat the window as empty rather than as the whole day. Equal ends are ambiguous, and "no window" is the safer reading for anything that gates tracking. If either end is -1 the window contains nothing, and a minute outside 0 to 1439 is never contained. Duration is (end − start + 1440) mod 1440 when both ends are known, which gives 0 for equal ends, and -1 otherwise. `hasOfficeHours()` and `hasTrackingWindow()` let callers tell "not configured or unreadable" apart from "outside the window".

Working days have no documented format either, so the parser only commits to what is unambiguous. It splits on commas, semicolons and whitespace and strips every non-letter from each token. A token then counts if it begins with the first three letters of an English day name, in any case. "Mon", "monday", "\"Tue\"" and "[Wed" all read correctly; "Thurs" and "Thursday" both start with "thu". Numeric tokens are skipped on purpose, because whether 1 means Sunday or Monday is exactly the kind of guess I do not want baked in. The result uses `Calendar.SUNDAY + index`, and `Calendar.SUNDAY` through `Calendar.SATURDAY` are consecutive, so Monday maps to `Calendar.MONDAY`. A null or unrecognised list yields an empty set, so `isWorkingDay` then answers false for every day.

`isWorkingTime(Calendar)` combines the day check and the office-hours check, with one subtlety. In an overnight shift such as 22:00 to 06:00, the minutes after midnight belong to the day the shift started. When the window is overnight and the minute is before its end, I step the day back one, wrapping Sunday to Saturday, before looking it up. Without this, a Friday night shift would count as working time at 02:00 on Saturday only if Saturday were a working day, which is backwards. The static helper `minuteOfDay(Calendar)` reads `HOUR_OF_DAY` and `MINUTE`, so callers pass minutes in the same unit the parser produces.

Some fields stay out on purpose. `avgWorkingTime` and `minimumWorkingTime` are strings whose comment already says no unit or range is enforced. `trackingInteval` is an Integer with no unit fixed here. `workingSaturday` and `saturdayPolicy` have no format visible in this model at all. Interpreting any of them would mean inventing meaning, so `Schedule` leaves them alone, and I note that next to those fields so the omission reads as a choice.

Several comments have to change with the new view:

- The header comment's claim that nothing here parses the strings becomes false, so I rewrite it. Reading and writing still never parse or check them; the nested view is optional.
- The `startTime` comment's statement that comparison needs parsing by the caller is replaced by a pointer to `Schedule.of`.
- I add a comment on `workingDays` describing what the view accepts.
- A sentence on the `Serializable` javadoc records that the view is a separate class and not part of the serialized state.

New imports are needed for `Calendar`, `Collections`, `Locale`, `Set` and `TreeSet`. Case folding uses `Locale.ROOT` so that a device locale with unusual case rules cannot break matching on "AM", "PM" or day names.

Consider one example. With `startTime` "09:30" and `endTime` "18:00", the class today hands back those two strings and nothing more. With the view, `getOfficeStartMinute()` is 570 and `getOfficeEndMinute()` is 1080. `getOfficeDurationMinutes()` is 510, `isWithinOfficeHours(1079)` is true and `isWithinOfficeHours(1080)` is false. A `startTime` of "9:30 am" gives the same 570.

Now an overnight tracking case. `trackingStartTime` "22:00" and `trakingEndTime` "06:00" parse to 1320 and 360. The duration is (360 − 1320 + 1440) mod 1440 = 480. Minute 120 is inside the window and minute 720 is not.

A `workingDays` of "Mon,Tue,Wed,Thu,Fri" becomes {2, 3, 4, 5, 6}. If the office hours were 22:00 to 06:00 with that list, a Saturday at 02:00 would be checked against Friday and count as working time. A Monday at 02:00 would be checked against Sunday and would not.

Tests should pin down several things:

- The 12 AM and 12 PM mappings.
- The rejection of "24:00", "12:60" and "13:00 PM".
- The ignored fraction in "09:00:00.000".
- Half-open bounds at both ends of a same-day window.
- An overnight window on both sides of midnight.
- Equal start and end being empty with duration 0.
- A -1 end making `isWithinOfficeHours` false and the duration -1.
- Day tokens in mixed case and with stray brackets or quotes.
- Numeric day tokens being ignored.
- The previous-day rule in `isWorkingTime`, including the Sunday-to-Saturday wrap.
- A `Schedule` not reflecting a later `setStartTime` call.

Finally, one check that the JSON produced for a populated instance has the same keys before and after would confirm that the model's wire format is unchanged.

@@ -2,9 +2,11 @@
  * Holds a company's attendance and tracking settings as Gson reads them from JSON and writes them
  * back, with each field bound to its exact JSON key through @SerializedName. Every field is a
  * boxed Integer, Boolean or String without an initializer, so any key missing from the JSON leaves
- * that field null rather than false or zero. Times and day lists stay as raw strings, and nothing
- * here parses or checks them, so callers decide their format. The getters and setters only read
- * and write single fields and share no other state.
+ * that field null rather than false or zero. Times and day lists are stored and exchanged as raw
+ * strings, and reading or writing them never parses or checks them. The nested Schedule class is
+ * an optional, parsed view of the office hours, tracking window and working days for callers that
+ * need to compare them; building one leaves these fields untouched. The getters and setters only
+ * read and write single fields and share no other state.
  */
 package bigbang.mobapp.supersales.results;
 
@@ -12,10 +14,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Implements Serializable so the whole object can go through Java serialization; all of its fields
- * are String or boxed wrapper types, which are serializable themselves.
+ * are String or boxed wrapper types, which are serializable themselves. The parsed Schedule view is
+ * a separate nested class with no link back to an instance, so it is not part of that state.
  */
 public class CompanyAttendanceData implements Serializable {
 
@@ -58,7 +66,7 @@
     private Boolean autoLeaveUpdate;
     /**
      * avgWorkingTime and minimumWorkingTime are strings, not numbers, so no unit or range is
-     * enforced when they are read.
+     * enforced when they are read. The parsed Schedule view leaves both alone for the same reason.
      */
     @SerializedName("avgWorkingTime")
     @Expose
@@ -72,6 +80,10 @@
     @SerializedName("endTime")
     @Expose
     private String endTime;
+    /**
+     * Stored as received. Schedule.of reads it as day names separated by commas, semicolons or
+     * whitespace and skips any token it does not recognise as a day.
+     */
     @SerializedName("workingDays")
     @Expose
     private String workingDays;
@@ -95,7 +107,8 @@
 
     /**
      * A boxed Integer with no unit fixed here; a missing key leaves it null, so arithmetic on
-     * getTrackingInteval() must check for null first.
+     * getTrackingInteval() must check for null first. The parsed Schedule view does not read it,
+     * since its unit is not fixed here.
      */
     @SerializedName("trackingInteval")
     @Expose
@@ -290,8 +303,8 @@
     }
 
     /**
-     * Like endTime, trackingStartTime and trakingEndTime, this is a plain string, so comparing any
-     * of them as times needs parsing by the caller.
+     * Like endTime, trackingStartTime and trakingEndTime, this is a plain string stored as received;
+     * Schedule.of reads all four as minutes past midnight for callers that need to compare them.
      */
     @SerializedName("startTime")
     @Expose
@@ -368,4 +381,213 @@
         this.travelUpCountryType = travelUpCountryType;
     }
 
+    /**
+     * A parsed, read-only view of the schedule strings of one CompanyAttendanceData, built with
+     * Schedule.of(data). It copies what it parses, so later setter calls on the data do not change
+     * a Schedule that already exists.
+     * <p>
+     * Times are read as minutes past midnight from "H:mm", "HH:mm" or "HH:mm:ss" in 24-hour form,
+     * or from the same shapes followed by AM or PM, with or without a space, in 12-hour form; any
+     * fraction after the seconds is ignored. A missing or unreadable time yields -1, and a window
+     * with either end at -1 contains no minute. A window whose end is earlier than its start runs
+     * past midnight; a window whose start equals its end is empty.
+     * <p>
+     * Working days are read from tokens separated by commas, semicolons or whitespace. Non-letters
+     * in a token are dropped, and the token counts when it begins with the first three letters of
+     * an English day name in any case, so "Mon" and "monday" both mean Calendar.MONDAY. Other
+     * tokens, numbers included, are skipped.
+     */
+    public static final class Schedule {
+
+        private static final int MINUTES_PER_DAY = 24 * 60;
+        private static final String[] DAY_PREFIXES = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
+
+        private final int officeStart;
+        private final int officeEnd;
+        private final int trackingStart;
+        private final int trackingEnd;
+        private final Set<Integer> workingDays;
+
+        private Schedule(int officeStart, int officeEnd, int trackingStart, int trackingEnd,
+                         Set<Integer> workingDays) {
+            this.officeStart = officeStart;
+            this.officeEnd = officeEnd;
+            this.trackingStart = trackingStart;
+            this.trackingEnd = trackingEnd;
+            this.workingDays = workingDays;
+        }
+
+        public static Schedule of(CompanyAttendanceData data) {
+            return new Schedule(parseMinuteOfDay(data.getStartTime()),
+                    parseMinuteOfDay(data.getEndTime()),
+                    parseMinuteOfDay(data.getTrackingStartTime()),
+                    parseMinuteOfDay(data.getTrakingEndTime()),
+                    parseWorkingDays(data.getWorkingDays()));
+        }
+
+        public int getOfficeStartMinute() {
+            return officeStart;
+        }
+
+        public int getOfficeEndMinute() {
+            return officeEnd;
+        }
+
+        public int getTrackingStartMinute() {
+            return trackingStart;
+        }
+
+        public int getTrackingEndMinute() {
+            return trackingEnd;
+        }
+
+        public boolean hasOfficeHours() {
+            return officeStart >= 0 && officeEnd >= 0 && officeStart != officeEnd;
+        }
+
+        public boolean hasTrackingWindow() {
+            return trackingStart >= 0 && trackingEnd >= 0 && trackingStart != trackingEnd;
+        }
+
+        /**
+         * Length of the office window in minutes, counting across midnight when needed; -1 when
+         * either end is missing or unreadable.
+         */
+        public int getOfficeDurationMinutes() {
+            return duration(officeStart, officeEnd);
+        }
+
+        public int getTrackingDurationMinutes() {
+            return duration(trackingStart, trackingEnd);
+        }
+
+        public boolean isWithinOfficeHours(int minuteOfDay) {
+            return contains(officeStart, officeEnd, minuteOfDay);
+        }
+
+        public boolean isWithinTrackingWindow(int minuteOfDay) {
+            return contains(trackingStart, trackingEnd, minuteOfDay);
+        }
+
+        /**
+         * Working days as Calendar.SUNDAY to Calendar.SATURDAY values, in ascending order; empty
+         * when the list is missing or holds no recognised day. The set cannot be modified.
+         */
+        public Set<Integer> getWorkingDays() {
+            return workingDays;
+        }
+
+        public boolean isWorkingDay(int calendarDayOfWeek) {
+            return workingDays.contains(calendarDayOfWeek);
+        }
+
+        /**
+         * True when the moment lies inside office hours on a working day. In a window that runs
+         * past midnight, the minutes after midnight belong to the day on which the window began.
+         */
+        public boolean isWorkingTime(Calendar when) {
+            int minute = minuteOfDay(when);
+            if (!isWithinOfficeHours(minute)) {
+                return false;
+            }
+            int day = when.get(Calendar.DAY_OF_WEEK);
+            if (officeStart > officeEnd && minute < officeEnd) {
+                day = day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1;
+            }
+            return isWorkingDay(day);
+        }
+
+        public static int minuteOfDay(Calendar when) {
+            return when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+        }
+
+        private static boolean contains(int start, int end, int minute) {
+            if (start < 0 || end < 0 || start == end || minute < 0 || minute >= MINUTES_PER_DAY) {
+                return false;
+            }
+            if (start < end) {
+                return minute >= start && minute < end;
+            }
+            return minute >= start || minute < end;
+        }
+
+        private static int duration(int start, int end) {
+            if (start < 0 || end < 0) {
+                return -1;
+            }
+            return (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        }
+
+        private static int parseMinuteOfDay(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String text = value.trim().toUpperCase(Locale.ROOT);
+            int meridiem = 0;
+            if (text.endsWith("AM")) {
+                meridiem = 1;
+                text = text.substring(0, text.length() - 2).trim();
+            } else if (text.endsWith("PM")) {
+                meridiem = 2;
+                text = text.substring(0, text.length() - 2).trim();
+            }
+            String[] parts = text.split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                return -1;
+            }
+            int hour;
+            int minute;
+            try {
+                hour = Integer.parseInt(parts[0].trim());
+                minute = Integer.parseInt(parts[1].trim());
+                if (parts.length == 3) {
+                    String seconds = parts[2].trim();
+                    int dot = seconds.indexOf('.');
+                    if (dot >= 0) {
+                        seconds = seconds.substring(0, dot);
+                    }
+                    int second = Integer.parseInt(seconds);
+                    if (second < 0 || second > 59) {
+                        return -1;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (minute < 0 || minute > 59) {
+                return -1;
+            }
+            if (meridiem == 0) {
+                if (hour < 0 || hour > 23) {
+                    return -1;
+                }
+            } else {
+                if (hour < 1 || hour > 12) {
+                    return -1;
+                }
+                hour = hour % 12;
+                if (meridiem == 2) {
+                    hour += 12;
+                }
+            }
+            return hour * 60 + minute;
+        }
+
+        private static Set<Integer> parseWorkingDays(String value) {
+            Set<Integer> days = new TreeSet<>();
+            if (value != null) {
+                for (String token : value.trim().split("[,;\\s]+")) {
+                    String day = token.replaceAll("[^A-Za-z]", "").toLowerCase(Locale.ROOT);
+                    for (int i = 0; i < DAY_PREFIXES.length; i++) {
+                        if (day.startsWith(DAY_PREFIXES[i])) {
+                            days.add(Calendar.SUNDAY + i);
+                            break;
+                        }
+                    }
+                }
+            }
+            return Collections.unmodifiableSet(days);
+        }
+    }
+
 }
